The number picker dialog does not show its starting value straight away. The value is applied a short moment after the dialog is built, so tapping "sure" quickly, or a recreation in that moment, reads 1 instead of the value passed in. A starting value outside 1 to 99 is not held at the nearer end either. On a wrapping wheel, 0 probably comes out as 99 and 150 as 1. The picker should hold the starting value from the moment the dialog exists, and an out-of-range value should settle on the nearer end of the range.

Today `onCreateDialog` inflates the layout and finds the `NumberPicker`. It then posts a runnable through a new `Handler` that calls `picker.setValue(initialValue)` 100 ms later, and only after that posting does it call `setMaxValue(99)` and `setMinValue(1)`. The comment next to the post says it plainly: until the runnable runs, `getValue` reads the range minimum. The delay looks like a workaround for order. Setting a value before the range exists would be pulled into the picker's default range. The delay hides that problem behind timing instead of fixing the order.

The delay leaves a real window. The activity that uses this dialog reads the chosen number as `numDialog.getPicker().getValue()`, probably inside the sure listener. Take a starting value of 5 and a user who taps "sure" within 100 ms. The picker still holds 1, so the caller gets 1. `onSaveInstanceState` has the same weakness. If it runs inside that window, it stores `picker.getValue()`, which is 1, under `KEY_VALUE`. The recreated dialog then starts at 1 and the original 5 is lost. The runnable also captures `picker` and may fire after the dialog has been torn down, which is pointless work.

The second weakness is the range itself. The caller passes any int, and nothing checks it against 1..99. With a range of 99 values the selector wheel probably wraps. The platform picker wraps a value below the minimum round from the maximum, and a value above the maximum round from the minimum, when wrapping is on. So an initial 0 would probably show 99, and 150 would show 1. Both are far from what was meant.

The fix for the first problem is to do things in the right order and drop the timer. I set the maximum and then the minimum, as the code does now, and only then call `setValue` directly. Once the range is in place the value sticks immediately, and `getValue` returns it from the first moment. Another possible fix is a shorter delay or posting without a delay. That still leaves a window between building the dialog and the first looper pass. It also keeps the detached-runnable issue, so I reject it. Without the post, the `Handler` import has no use left and goes too.

For the range I introduce two private constants for the bounds, replacing the literal 99 and 1, and a small static helper that clamps a value into them. Clamping happens where the value is handed to the picker. It covers both the constructor value and a restored saved value, though a saved value that came from `getValue` is already inside the range. I clamp explicitly rather than rely on the picker. The picker's behaviour depends on whether wrapping is enabled, and that is exactly what produces the far-end surprise.

The constructors stay as they are, so the no-argument path the framework uses and the three-argument path the activity uses both keep working. The `onSaveInstanceState` fallback to `initialValue` when `picker` is still null keeps its meaning and its comment stays true. The comment about the 100 ms runnable becomes false, so it goes. I add a short comment explaining why the range is set before the value. The header comment at the top of the class gains a sentence saying that out-of-range starting values move to the nearer end and that the picker shows the value as soon as it is built.

Take an input of 5, then "sure" at once. Today `getValue` gives 1 and afterwards it gives 5. An input of 0 today probably ends as 99 after the delay; afterwards it is 1. An input of 150 today probably ends as 1; afterwards it is 99. An input of 42 gives 42 in both cases once the delay has passed, and now from the start.

A test should build the dialog with an in-range value and check `getPicker().getValue()` right after `onCreateDialog` returns, with no looper advance. It should also check that 0 and 150 come out as 1 and 99. Finally it should save state straight after creation and confirm that `KEY_VALUE` holds the starting value rather than 1.

@@ -2,7 +2,8 @@
  * Asks the user for a whole number from 1 to 99 in an AlertDialog built around a NumberPicker. The
  * caller passes sure and cancel listeners and a starting value; the picked value is read through
  * getPicker. The current value is saved under KEY_VALUE across recreation and restored as the
- * starting value.
+ * starting value. A starting value outside 1 to 99 is moved to the nearer end of that range, and
+ * the picker shows the starting value as soon as the dialog is built.
  */
 package app.dialog;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -29,6 +29,8 @@
     private int initialValue;
 
     private static final String KEY_VALUE = "number_pick_value";
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 99;
 
     /**
      * The framework needs this constructor to recreate the fragment. On that path both listeners
@@ -54,15 +56,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_pick, null);
         picker = (NumberPicker) view.findViewById(R.id.number_pick);
-        // The runnable runs 100 ms later on this thread's looper, after setMaxValue and
-        // setMinValue below. Until then, getValue reads the range minimum.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                picker.setValue(initialValue);
-            }
-        }, 100);
-        picker.setMaxValue(99);
-        picker.setMinValue(1);
+        // The range is set before the value so the value is not pulled into the picker's
+        // default range; getValue then reads the starting value from the start.
+        picker.setMaxValue(MAX_VALUE);
+        picker.setMinValue(MIN_VALUE);
+        picker.setValue(clampToRange(initialValue));
         builder.setView(view)
                 .setPositiveButton(getString(R.string.sure), positiveListener)
                 .setNegativeButton(getString(R.string.cancel), negativeListener);
@@ -79,4 +77,18 @@
     public NumberPicker getPicker() {
         return picker;
     }
+
+    /**
+     * Pulls a value into the picker's range, so a value below it starts at the minimum and a
+     * value above it at the maximum, instead of wrapping round to the opposite end.
+     */
+    private static int clampToRange(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
 }
